In the robot zone list, a host that changes only the follow state or the online status of a card has no option but to rebind the whole row. That rewrites the media area as well, so the banner and images are set up again for a change to one small icon or badge. Let a host ask for just the follow button or just the status badge to be refreshed, or both together, leaving the rest of the card alone. Existing hosts that ask for an ordinary refresh must get exactly the full rebind they get today.

The binder has one way to draw a row. Its onBindViewHolder takes a holder and a RobotZoneBean and rewrites the views on every bind, because holders are recycled and no earlier visibility can be assumed. That is right for a holder arriving from another row. It is wasteful when the same holder shows the same robot and one field has changed.

The need comes from the listener contract. The comment on OnClickListener says that the binder never changes the bean itself, so a follow or status change has to be applied by the implementer and then rebound. A follow tap goes out through onFollowing with the bean and the layout position, which is just what a host needs to update one item. The only rebind on offer, though, covers the title bar, the profile text, the media area and the badge alike.

The cost falls on the media area. The comment beside setCircleIndicatorPadding notes that the banner may already have been started by that point in the bind, so a full rebind can start it again while the user is looking at it. A heart icon that changes state should not disturb a running carousel. The follow animation matters too: when an item changes without a payload, the default RecyclerView animator usually swaps in a different holder, and an animation playing on the old one is lost from view.

RecyclerView already has a mechanism for this, and MultiType passes it through: a change notification can carry a payload, and the binder base class has a bind overload that receives the payload list. By default that overload ignores the list and calls the two-argument bind, which is why a payload has no effect today. Overriding it is the natural hook. It needs no reference to a holder from outside and no new constructor parameter.

I considered comparing the new bean with the last one bound to a holder and skipping whatever matches. That would need state per holder, and it breaks down when a host changes the bean in place, because old and new are then the same object and nothing looks different. An explicit request from the host is simpler and cannot guess wrong. I also decided against public methods that redraw a holder directly, since the host would have to find that holder and handle the case where the row is off screen.

So I define two payload values, PAYLOAD_FOLLOWING and PAYLOAD_STATUS, as string constants in a companion object, and let the three-argument bind choose. If the list is empty, or holds anything other than those two values, it runs the full bind. Otherwise it runs the follow part, the status part, or both. RecyclerView can merge several pending notifications for one row, so checking each value separately matters more than looking at the first entry.

The fallback for unknown payloads is deliberate. A value this binder does not recognise says that something changed but not what, and ignoring it would leave the row stale. Today such a payload leads to a full bind through the base class, so falling back keeps that result. The empty list has to mean a full bind as well, because that is what RecyclerView hands over for an ordinary notification and for a holder that is being bound to a new row.

For the two parts to run alone they must be separate from the rest, so I split the long bind into private functions: bindFollowing, bindActionsAndMedia, bindOnlineStatus and bindCountryAndGender. The full bind calls them in the order in which their statements run now, after the title bar and text work. That keeps the sequence of view updates the same, which I prefer to regrouping things for looks. The CheckResult suppression moves to bindActionsAndMedia, where the message-button subscription lives.

One detail decides where the follow boundary goes. The click handler closes over the bean it was given and passes that bean to onFollowing. If a host puts a fresh RobotZoneBean in the list and sends a follow payload, redrawing only the icon would leave a handler that still reads the old followingStatus, and the next tap would pick the wrong animation. bindFollowing therefore covers both the icon and the handler, so the pair always works from the same bean.

The other handlers keep the bean from the last full bind. That is harmless when the host updates the bean in place, or when only the follow state or status differs in the replacement. It is not enough if a replacement bean also carries a new avatar or nickname, so the comment on the constants says that any other difference calls for an ordinary notification. I prefer to state that limit than to reattach every handler on each partial bind.

Take a row whose followingStatus goes from 0 to 1 after a tap. Today, notifying its position with PAYLOAD_FOLLOWING's string would still run the whole bind. With the new overload the list is ["PAYLOAD_FOLLOWING"], the full-bind condition is false, and only bindFollowing runs. The test followingStatus != 1 is now false, so the row no longer gets icon_like_normal, and the banner is not touched.

Now take a row whose status becomes RobotStatusType.Live.type while a follow change is also pending. The merged list is ["PAYLOAD_FOLLOWING", "PAYLOAD_STATUS"], so both parts run and the badge enters its live branch. If the list were ["PAYLOAD_STATUS", "refresh"], the second value is unknown and the whole row is bound. An empty list gives the same full bind. In each of these cases the requested change is drawn; only the amount of other work differs.

RobotZoneActivity and ZoneFragment both construct this binder with a listener, and a test registers it with an empty source type and a null listener. The constructor and the interface keep their signatures, so all three still compile and still get full binds. Moving those screens over to the payloads is a separate step; until then they see no difference. The comments that speak of every bind need to say full bind, or they would mislead the next reader.

A test should bind a row fully, change followingStatus and status on the bean, and then bind with each payload alone, checking that only the matching view changes. It should also cover both payloads together, an empty list and an unknown value, the last two expecting the profile text to be refreshed too. One more case is worth having: a follow payload with a new bean instance, followed by a click, should hand that new instance to onFollowing.

@@ -1,9 +1,10 @@
 /*
  * Fills one profile card row in a MultiType list from a RobotZoneBean: header mode, profile text,
  * a follow button with a one-shot SVGA animation, a media area chosen by viewType, and an
- * online-status badge. onCreateViewHolder inflates the binding once per holder. onBindViewHolder
- * rewrites the views on each bind, because holders are recycled between rows and no earlier
- * visibility can be assumed. Most user actions go out through the optional OnClickListener. The
+ * online-status badge. onCreateViewHolder inflates the binding once per holder. A full bind
+ * rewrites the views each time, because holders are recycled between rows and no earlier
+ * visibility can be assumed. A bind that carries only the payloads declared below redraws just the
+ * follow button or the badge. Most user actions go out through the optional OnClickListener. The
  * video-call button instead navigates through ARouter itself and can overwrite the shared
  * mFromType field.
  */
@@ -67,10 +68,31 @@
 
 
     /**
-     * The Disposable returned by the message-button subscription is not stored, which this lint
-     * check would otherwise flag.
-     */
-    @SuppressLint("CheckResult")
+     * Redraws only the parts named by [payloads], so a change of follow state or online status
+     * leaves the banner and the images alone.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemRobotZoneBinding>,
+        item: RobotZoneBean,
+        payloads: List<Any>
+    ) {
+        // An empty list is an ordinary bind. An unknown payload does not say which views are
+        // stale, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOWING && it != PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+
+        // Several notifications for one row can arrive merged, so both payloads may be present.
+        if (payloads.contains(PAYLOAD_FOLLOWING)) {
+            bindFollowing(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindOnlineStatus(holder, item)
+        }
+    }
+
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemRobotZoneBinding>,
         item: RobotZoneBean
@@ -104,6 +126,21 @@
             holder.binding.ivReal.visibility = View.GONE
         }
 
+        bindFollowing(holder, item)
+        bindActionsAndMedia(holder, item)
+        bindOnlineStatus(holder, item)
+        bindCountryAndGender(holder, item)
+    }
+
+
+    /**
+     * Draws the follow icon and attaches its click handler. The handler reads followingStatus from
+     * the bean it captured, so a partial bind with a new bean has to replace it along with the icon.
+     */
+    private fun bindFollowing(
+        holder: BindingViewHolder<ItemRobotZoneBinding>,
+        item: RobotZoneBean
+    ) {
         // Only a followingStatus of exactly 1 counts as followed; 0, null or any other value shows
         // the normal icon.
         if (item.followingStatus != 1) {
@@ -155,9 +192,20 @@
             mListener?.onFollowing(item, holder.layoutPosition)
 
         }
-
-
-
+    }
+
+
+    /**
+     * Attaches the other click handlers and fills the media area. Only a full bind runs this.
+     *
+     * The Disposable returned by the message-button subscription is not stored, which this lint
+     * check would otherwise flag.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindActionsAndMedia(
+        holder: BindingViewHolder<ItemRobotZoneBinding>,
+        item: RobotZoneBean
+    ) {
         holder.binding.ivVideo.setOnClickListener {
             // A click in any row except position 0 overwrites mFromType. For example, after a
             // click at position 3, later calls from every row, including row 0, send ROBOT_ZONE as
@@ -334,6 +382,16 @@
             .into(holder.binding.ivCountry)
 
 
+    }
+
+
+    /**
+     * Draws the online-status badge: its text, colors, dot, background and live animation.
+     */
+    private fun bindOnlineStatus(
+        holder: BindingViewHolder<ItemRobotZoneBinding>,
+        item: RobotZoneBean
+    ) {
         //状态
         if (item.status == RobotStatusType.Live.type) {
             // Live status clears the dot drawable, uses white text on the live background and runs
@@ -390,6 +448,16 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows or hides the flag and the gender and age, then pads the banner indicator.
+     */
+    private fun bindCountryAndGender(
+        holder: BindingViewHolder<ItemRobotZoneBinding>,
+        item: RobotZoneBean
+    ) {
         // This check only turns the flag on. The later block repeats the test and can also hide
         // the flag, so that block has the final say.
         if (!TextUtils.isEmpty(item.countryUrl)) {
@@ -411,8 +479,8 @@
             holder.binding.ivCountry.visibility = View.VISIBLE
         }
 
-        // The indicator padding of 8 dp on each side is set on every bind, after the banner may
-        // already have been started.
+        // The indicator padding of 8 dp on each side is set on every full bind, after the banner
+        // may already have been started.
         holder.binding.banner.setCircleIndicatorPadding(
             8.toDp(), 8.toDp(),
             8.toDp(), 8.toDp()
@@ -422,8 +490,22 @@
 
 
     /**
+     * Payloads for item change notifications. Click handlers other than the follow button's keep
+     * the bean of the last full bind, so if anything else in the bean differs, notify without one.
+     */
+    companion object {
+        /** Only followingStatus has changed. */
+        const val PAYLOAD_FOLLOWING = "PAYLOAD_FOLLOWING"
+
+        /** Only status has changed. */
+        const val PAYLOAD_STATUS = "PAYLOAD_STATUS"
+    }
+
+
+    /**
      * Row actions reported to the host. The binder never changes the bean itself, so any follow or
-     * status change must be applied by the implementer and then rebound.
+     * status change must be applied by the implementer and then rebound, in full or with
+     * [PAYLOAD_FOLLOWING] or [PAYLOAD_STATUS].
      */
     interface OnClickListener {
         fun onMessage(robotId: String?)
